Working out which numeric code an OAuth failure gets is needlessly hard in this error mapper. The error string first becomes a private index, and a second list in a different order turns that index into the code. The codes themselves are bare numbers with 10000 repeated throughout, and the HTTP status check has two branches that give the same result. Make the mapping readable in one pass, with each code's meaning evident where it is used, so a wrong or missing entry is easy to spot. Every failure must keep the code it gets today.

The job here is a lookup: a failure comes in and a number goes out. The number is what the rest of the SDK receives, so the most useful property of this code is that someone can check it by eye. At present that is harder than it should be, most of all for OAuth errors.

The OAuth part works in two steps. A switch on responseError assigns errorType, a local int that exists only to be switched on again a few lines later. The second switch turns that index into an ErrorPayloadBuilder with the real code. Nothing else reads errorType, so the index carries no information that the string did not already carry.

The index also makes mistakes easy. The strings are listed so that their indexes run 0, 2, 1, 3, 4, 5, 6, while the second switch runs 0 to 5 and then falls to its default. The codes are not in step either: index 4 gives 100003 and index 5 gives 100002. Someone adding an error string has to touch both lists and pick an unused index, and a slip compiles cleanly and reports the wrong failure.

Take "invalid_grant" as an example. Today it sets errorType to 2, and the reader then has to find case 2 in the second switch to learn that the result is 100000. With a single switch the same string returns a builder holding CODE_INVALID_GRANT, which is 100000. The result is identical, but the answer sits directly under the question.

"invalid_request" is the odd one. It gets index 6, the second switch has no case 6, and so it ends at 10000 exactly as an unlisted string does through -1. That looks like an oversight unless one reads the comment. I keep the string in the new switch, sharing its body with default, and say in the comment that it has no code of its own. Giving it a new code would be a visible change for anyone handling these numbers, and that is not what is wanted here.

The second half of the problem is the bare numbers. The literal 10000 is passed to a builder in six places, and nothing at those places says that it means an unclassified failure. I want one private int constant per code, declared together at the top of the class. That gives a complete list of what the mapper can produce, and each return then says what it means. The comments can go on quoting the numbers, since those are the values a caller sees.

One code needs care in naming. 9002 is given to a TokenException and also to an "invalid_client" reply. Two constants with the same value would suggest that they can be told apart downstream, which they cannot. A name taken from only one of the two would mislead at the other place. So there is one constant, CODE_TOKEN_OR_CLIENT, with a short comment stating both sources. Whether the two ought to be separate codes is a different question, and this work leaves it alone.

The HTTP step has the same kind of noise. It first tests httpCode > 409 and returns 10000, then inside the else tests for 400, and otherwise returns 10000 again. The bound at 409 decides nothing: 409 and 410 take different branches and get the same number. The only real condition is whether the status is 400, so that is the only one I keep. A 401 today fails the first test, fails the second and gives 10000; afterwards it fails the single test and gives CODE_UNKNOWN, still 10000 and still without the body being parsed.

I considered a static map from error string to code instead of a switch. It would be compact, but it needs imports and a static initialiser, and it moves the fallback to a separate lookup default, where the "invalid_request" case would be easy to lose. The file already switches on strings, so one switch with returns is the smaller step and keeps the fallback next to the entries. An enum of codes would be heavier still, since ErrorPayloadBuilder is handed plain ints here and would need the value unwrapped each time.

I also considered having the helpers return an int and building the payload only once, in mapError. That is tidy, but it changes the shape of every helper for little extra clarity. Returning builders already works, and mapError attaches the cause to whichever builder it ends up with. Leaving that alone keeps attention on the mapping itself.

In mapError only the arguments change. The order of the instanceof checks must stay as it is, because NoActiveNetworkException and TokenException are tested before the general IOException check, and the first match wins. If either extends IOException, as is probably true of at least the network one, moving it lower would silently turn its code into 9001. The two early exits in the OAuth step, for a null response and for a null or empty error field, also keep both their conditions and their result.

Nothing outside should notice. TokenClient2 passes what it catches to mapError and takes back a UserProfileError, and the factory builds the mapper through its constructor; neither signature is involved. The constants are private, so they add nothing for other classes to depend on. The class comment gets a brief mention of them, so that a reader starting there knows where the full set of codes is.

Since the aim is identical results, a test should fix the whole table rather than sample it. For a 400 reply it should check all seven listed strings, with "invalid_request" expected to give 10000, plus an unlisted string, an empty error field and a null parse result. For other statuses, 401, 409, 410 and 500 should all give 10000 without the parser being called. For exceptions, it should cover NoActiveNetworkException, TokenException, a plain IOException and an unrelated RuntimeException, expecting 9000, 9002, 9001 and 10000, and confirm each time that the cause is the very throwable passed in. Such a test should pass before and after the work, which makes it worth writing first.

@@ -2,7 +2,7 @@
  * Turns any throwable from a token request into a UserProfileError with a numeric code. mapError
  * picks a code by exception type and hands HTTP failures to mapHttpError. mapHttpError sends 400
  * replies on to mapOAuthError, which reads the OAuth error field of the body. The original
- * throwable is always attached as the cause.
+ * throwable is always attached as the cause. Every code is one of the CODE_ constants.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,6 +15,18 @@
 
 @Singleton
 public class HttpErrorMapper3 {
+    // Callers see these numbers in the built error, so the values must stay as they are.
+    private static final int CODE_NO_NETWORK = 9000;
+    private static final int CODE_IO_FAILURE = 9001;
+    // Given both to a TokenException and to an "invalid_client" reply.
+    private static final int CODE_TOKEN_OR_CLIENT = 9002;
+    private static final int CODE_INVALID_PROFILE = 9003;
+    private static final int CODE_UNKNOWN = 10000;
+    private static final int CODE_INVALID_GRANT = 100000;
+    private static final int CODE_UNSUPPORTED_GRANT_TYPE = 100001;
+    private static final int CODE_INVALID_SCOPE = 100002;
+    private static final int CODE_UNAUTHORIZED_CLIENT = 100003;
+
     private final HttpErrorParser<OAuthErrorResponse> errorBodyParser;
 
     @Inject
@@ -29,13 +41,13 @@
         if (throwable instanceof HttpException) {
             errorThrowable = mapHttpError((HttpException) throwable);
         } else if (throwable instanceof NoActiveNetworkException) {
-            errorThrowable = new ErrorPayloadBuilder(9000);
+            errorThrowable = new ErrorPayloadBuilder(CODE_NO_NETWORK);
         } else if (throwable instanceof TokenException) {
-            errorThrowable = new ErrorPayloadBuilder(9002);
+            errorThrowable = new ErrorPayloadBuilder(CODE_TOKEN_OR_CLIENT);
         } else if (throwable instanceof IOException) {
-            errorThrowable = new ErrorPayloadBuilder(9001);
+            errorThrowable = new ErrorPayloadBuilder(CODE_IO_FAILURE);
         } else {
-            errorThrowable = new ErrorPayloadBuilder(10000);
+            errorThrowable = new ErrorPayloadBuilder(CODE_UNKNOWN);
         }
         // Every path, including the 10000 fallback, keeps the throwable as the cause.
         errorThrowable = errorThrowable.withCause(throwable);
@@ -44,76 +56,42 @@
 
     private ErrorPayloadBuilder mapHttpError(HttpException error) {
         int httpCode = error.code();
-        // Only a 400 reaches body parsing, and every other status, above 409 or not, gives 10000;
-        // for example, 401 gives 10000 without reading the body.
-        if (httpCode > 409) {
-            return new ErrorPayloadBuilder(10000);
-        } else {
-            if (httpCode == 400) {
-                ErrorPayloadBuilder buildError = mapOAuthError(error);
-                return buildError;
-            } else {
-                return new ErrorPayloadBuilder(10000);
-            }
+        // Only a 400 reaches body parsing, and every other status gives 10000; for example, 401
+        // gives 10000 without reading the body.
+        if (httpCode == 400) {
+            return mapOAuthError(error);
         }
+        return new ErrorPayloadBuilder(CODE_UNKNOWN);
     }
 
     private ErrorPayloadBuilder mapOAuthError(HttpException error) {
         OAuthErrorResponse response = errorBodyParser.parseError(error);
         // A body that can't be parsed, or one with a null or empty error field, gives 10000.
         if (response == null) {
-            return new ErrorPayloadBuilder(10000);
+            return new ErrorPayloadBuilder(CODE_UNKNOWN);
         }
         String responseError = response.getError();
         if (StringUtils.isNullOrEmpty(responseError)) {
-            return new ErrorPayloadBuilder(10000);
+            return new ErrorPayloadBuilder(CODE_UNKNOWN);
         }
-        int errorType;
-        // Mapping takes two steps: the string becomes a local index, then the index picks the
-        // code. Example: "invalid_grant" gives 2, which gives 100000. "invalid_request" gives 6,
-        // which falls to the default 10000, as does any unlisted string.
+        // "invalid_request" is a known string without a code of its own, so it gives 10000, as
+        // does any unlisted string.
         switch (responseError) {
             case "invalid_client":
-                errorType = 0;
-                break;
+                return new ErrorPayloadBuilder(CODE_TOKEN_OR_CLIENT);
             case "invalid_grant":
-                errorType = 2;
-                break;
+                return new ErrorPayloadBuilder(CODE_INVALID_GRANT);
             case "invalid_profile":
-                errorType = 1;
-                break;
+                return new ErrorPayloadBuilder(CODE_INVALID_PROFILE);
             case "unsupported_grant_type":
-                errorType = 3;
-                break;
+                return new ErrorPayloadBuilder(CODE_UNSUPPORTED_GRANT_TYPE);
             case "unauthorized_client":
-                errorType = 4;
-                break;
+                return new ErrorPayloadBuilder(CODE_UNAUTHORIZED_CLIENT);
             case "invalid_scope":
-                errorType = 5;
-                break;
+                return new ErrorPayloadBuilder(CODE_INVALID_SCOPE);
             case "invalid_request":
-                errorType = 6;
-                break;
             default:
-                errorType = -1;
-                break;
-        }
-
-        switch (errorType) {
-            case 0:
-                return new ErrorPayloadBuilder(9002);
-            case 1:
-                return new ErrorPayloadBuilder(9003);
-            case 2:
-                return new ErrorPayloadBuilder(100000);
-            case 3:
-                return new ErrorPayloadBuilder(100001);
-            case 4:
-                return new ErrorPayloadBuilder(100003);
-            case 5:
-                return new ErrorPayloadBuilder(100002);
-            default:
-                return new ErrorPayloadBuilder(10000);
+                return new ErrorPayloadBuilder(CODE_UNKNOWN);
         }
     }
 
